When an XML schema tree node changes type, only fields mapped through the first transform rule of each relation model are updated. Fields mapped by later rules keep a stale type. Worse, a model with no transform rules, or whose first rule is of another kind, aborts the whole update with a runtime exception, as does a mapping whose target field is missing.

A node change should reach every mapped field, whichever XML rule maps it. Models, rules and targets with nothing to update should be passed over. If nothing is mapped to the node, the schema should not be written back.

The job here is narrow: a tree node changes, and the transform data fields mapped to it have to take the matching data type. The weak point is how the mapping rules are reached. updateFieldTypes fetches the array from getTransformRules, casts rules[0] to XmlTransformToRelationRule, and walks the mapping rules of that one object. Nothing in the loop ever looks at rules[1] or beyond.

That has two consequences. The quiet one is a missed update: a field mapped by the second XML rule of a model keeps its old type although the node has changed. The loud one is an exception. An empty array fails with ArrayIndexOutOfBoundsException at rules[0], a first rule of another class fails with ClassCastException, and the same goes for a relation model that is not a TransformRelationModel. If getTransformToRelation returns null, the chained call fails with NullPointerException.

The exceptions are worse than they look because the fields are changed in place while the models are being walked. If the first model has a match and the second has no rules, the first model's field already carries its new type when the exception leaves the loop. The call to setTransformRelationSchema comes after the traversal, so it never runs, and the wrapper is not given the schema. The header only promises that DSException and JRException are dropped silently; these runtime exceptions are neither, so they probably travel back to whoever fires the event. I know that AttributeTreeImpl and ElementTreeImpl both call treeNodeChange, and the type edit in a tree should not fail because of an unrelated model.

Take a model with two XML transform rules, where the first maps /order/id and the second maps /order/total, and let the node at /order/total change. With the present lines, only the mapping for /order/id is compared, nothing matches, and the field for the total keeps its old type. With the new lines both mappings are in the array the loop walks, the second one matches, and the field receives the type computed from the node. The count comes back as 1 and the schema is written back.

Now take two models, the first with a matching mapping and the second with an empty rule array. Today the first field is changed, then rules[0] throws, and the write-back is lost. Under the new lines the second model simply contributes an empty array of mapping rules, the inner loop runs zero times, the method returns 1, and setTransformRelationSchema is called with the updated schema.

I prefer to gather the mapping rules of a model in a small helper, collectXmlMappingRules, and leave the inner loop over xmlRules as it is. The obvious alternative is a third nested loop over rules inside updateFieldTypes. It would work, but it pushes the whole matching body one level deeper and mixes two questions: which mapping rules a model has, and which of them concern this node. The helper returns an array in rule order, so the existing index loop and the type 4 check keep working on the same kind of value as before. When the first rule is the only XML one, the array holds the same elements in the same sequence.

I also consider wrapping the present body in a catch for runtime exceptions. That would hide the symptom and still leave later rules unread, and it would skip the remaining models after the first odd one. Checking the kind of model and rule with instanceof is more honest, since a model without XML rules is not an error for this listener. It just has nothing to say about an XML node.

The missing target field belongs to the same problem. The present comment states that a target name which names no field leads to NullPointerException further down, so one broken mapping stops all the others. I look the field up first and pass over the mapping when it is null. That lookup has to come before setChangedProperty, otherwise the rule's source would take the new node while no field follows it. Reading the target name before touching the source should be harmless, as the name comes from getXmlTransformTarget and not from the source, but I should check that setChangedProperty does not alter the target.

Once the method knows what it matched, it can return the number of updated mappings. The caller uses that to avoid handing back a schema in which nothing has changed. Today the write-back happens after every completed traversal, even with zero matches. Skipping it is a visible difference for anything that reacts to setTransformRelationSchema, so it is part of what is being asked for and not a side effect. I still need to confirm that nobody relies on that call as a plain refresh.

Some things I deliberately leave alone. A failure in the write-back itself still ends the update silently, as the header says, and fields changed by then stay changed in memory. When a node stops being an array, the else branch sets only the data type and does not touch the base type; that is how it works now, and I have no evidence here of what a neutral base type would be. A null array from getTransformRules or getXmlMappingRules still fails, as it does today.

The header comment has to follow the behaviour. It speaks of an unconditional write-back, so it should now mention all XML transform rules and the case without a match. The comments about the first rule and about NullPointerException stop being true and go away with the lines they describe. The method name updateFieldTypes stays, since it is private and still says what it does.

A test should pin down a match in the second XML rule, a model with an empty rule array placed after a matching model, and a first rule of another kind followed by an XML rule. It should also cover a mapping without a target field next to a sound one for the same node, asserting that the sound field changes and the broken rule's source is not given the node. Finally, an event for an unmapped node should leave setTransformRelationSchema uncalled, while an array node should still end with data type ARRAY and the element type as base type.

@@ -1,8 +1,9 @@
 /*
  * On a tree-node change event, walks every relation model of the connection's transform schema and
- * finds the XML mapping rules whose source XPath equals the changed node's XPath. For each match
- * it passes the node to the rule's source, recomputes the target field's data type from the node,
- * and then writes the schema back to the JetU wrapper. Without a connection or a transform schema
+ * finds, across all of its XML transform rules, the mapping rules whose source XPath equals the
+ * changed node's XPath. For each match it passes the node to the rule's source and recomputes the
+ * target field's data type from the node. If anything matched, it then writes the schema back to
+ * the JetU wrapper. Without a connection or a transform schema
  * the event is ignored, and a DSException or JRException drops the update silently.
  */
 package com.mirevo.dataservice.schema.relational;
@@ -15,6 +16,9 @@
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelationRule;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jet.JRException;
 import jet.dataengine.api.DSException;
@@ -49,7 +53,10 @@
             transRelatSch = juTransform.getTransformRelationSchema();
             JRelationModel[] relMods = transRelatSch.getRelationModels();
             //first, traverse relation models
-            updateFieldTypes(relMods, (TreeNode) evt.getSource());
+            if (updateFieldTypes(relMods, (TreeNode) evt.getSource()) == 0) {
+                // No field is mapped to this node, so there is nothing to write back.
+                return;
+            }
             // Writes back the schema whose fields were changed in place, so the wrapper holds the
             // new types.
             juTransform.setTransformRelationSchema(transRelatSch);
@@ -61,16 +68,20 @@
         }
     }
 
-    private void updateFieldTypes(JRelationModel[] relMods, TreeNode source) {
+    /**
+     * Updates every field mapped to the changed node, whichever XML transform rule maps it, and
+     * returns the number of mappings that were updated.
+     */
+    private int updateFieldTypes(JRelationModel[] relMods, TreeNode source) {
+        int updated = 0;
         String xpath = source.getXPathExpression();
         for (int i = 0; i < relMods.length; i++) {
+            // Other kinds of relation model have no transform rules to look at.
+            if (!(relMods[i] instanceof TransformRelationModel)) {
+                continue;
+            }
             TransformRelationModel tRelMod = (TransformRelationModel) relMods[i];
-            ITransformToRelationRule[] rules = tRelMod.getTransformToRelation().getTransformRules();
-            // Only the first transform rule of each model is examined, and it must be an
-            // XmlTransformToRelationRule; every model must be a TransformRelationModel with a
-            // transform set.
-            XmlTransformToRelationRule rl = (XmlTransformToRelationRule) rules[0];
-            IXmlMappingRule[] xmlRules = rl.getXmlMappingRules();
+            IXmlMappingRule[] xmlRules = collectXmlMappingRules(tRelMod);
             for (int j = 0; j < xmlRules.length; j++) {
                 // Only type 4 rules are cast to XmlMappingRule below; all others are skipped
                 // before the cast.
@@ -84,13 +95,16 @@
                     continue;
                 }
                 //finally find it
+                String n = xmlRule.getXmlTransformTarget().getTransformDataFieldName();
+                TransformDataField field = tRelMod.getTransformDataField(n);
+                // A target that names no field of this model has nothing to update, and must not
+                // keep the other mappings of the node from being updated.
+                if (field == null) {
+                    continue;
+                }
                 //update its data type
                 xmlRule.getXmlTransformSource().setChangedProperty(source);
                 //and also update transform relation schema
-                String n = xmlRule.getXmlTransformTarget().getTransformDataFieldName();
-                // The target name must name a field in this model, or the calls below throw
-                // NullPointerException.
-                TransformDataField field = tRelMod.getTransformDataField(n);
                 int dt;
                 // Node type 1 takes its type from the SQL type; any other node type maps its XSD
                 // type to the closest match.
@@ -108,8 +122,28 @@
                 } else {
                     field.setDataType(dt);
                 }
-
+                updated++;
             }
         }
+        return updated;
+    }
+
+    /**
+     * Gathers the mapping rules of all XML transform rules of a model, in rule order. The result
+     * is empty for a model that has no transform or no XML transform rule.
+     */
+    private IXmlMappingRule[] collectXmlMappingRules(TransformRelationModel tRelMod) {
+        List<IXmlMappingRule> xmlRules = new ArrayList<IXmlMappingRule>();
+        if (tRelMod.getTransformToRelation() != null) {
+            ITransformToRelationRule[] rules = tRelMod.getTransformToRelation().getTransformRules();
+            for (int i = 0; i < rules.length; i++) {
+                // Rules of other kinds map no XML nodes.
+                if (rules[i] instanceof XmlTransformToRelationRule) {
+                    XmlTransformToRelationRule rl = (XmlTransformToRelationRule) rules[i];
+                    xmlRules.addAll(Arrays.asList(rl.getXmlMappingRules()));
+                }
+            }
+        }
+        return xmlRules.toArray(new IXmlMappingRule[xmlRules.size()]);
     }
 }
